The two block-design Board pane tests each repeat the same start-up by hand. Each one suppresses dialogs, installs the parts, opens the main window and fetches the controller. Each one also turns project.enableBITabFlow on, creates the design, drains the event queue and turns the flag off again. The first test also inlines the ten-second poll for the connect-modes dialog.

A future test that gets the flag toggle or the event-queue drain slightly wrong would fail in confusing ways. The tests should state these steps once, so each test body reads as what it checks. Every existing assertion must stay.

Both tests begin with the same three statements: `Dialogs.setSuppressed(true)`, `PlanAhead.installParts()`, and an `invokeAndWait` that calls `createWindow()`. A few lines later each fetches `AppController.getInstance()`. Both then run the same sequence. It sets `project.enableBITabFlow` to 1, runs `create_bd_design -dir {dir} <name>`, waits on an empty `invokeAndWait`, and sets the flag back to 0. Three of the four steps are wrapped in `assertEquals(0, ...)`; the empty `invokeAndWait` is not. The only difference is the design name, `board_1` or `noboard_1`. The first test is the only one that explains why the flag goes back to 0 immediately; the second repeats the steps without saying so.

The real cost is that the flag toggle is a protocol: the flag is on only while the design is created. Right now that protocol is copied by hand into each test. Another test for the Board pane would copy it a third time. Dropping the drain or the reset in such a copy would probably leak the flag into later tests or race with the view being built. I want one place that states the protocol, with the first test's comment moved into it.

The same is true of the bare `SwingUtilities.invokeAndWait(() -> { })` calls. There are four of them: after each design creation, after `okPressed`, and after `create_bd_cell`. Each means "let what is already queued on the event thread run". A small `flushEvents()` helper says that in one word, and the design helper can use it too.

The poll for `ConnectModesDialog` is inline in the first test. It loops up to 100 times, sleeps 100 ms each time, and keeps the last showing window that is a `ConnectModesDialog`. It mixes a waiting mechanism into the middle of the assertions. I am moving it into a method that returns the dialog or null, unchanged: same bound, same sleep, same instanceof-and-isShowing test. The test then reads as: connect later, await the dialog, re-suppress, assert not null, press OK, flush.

Once the dialog variable is assigned only once, from that method's return value, the extra local `d` is not needed. It was a copy of `dialog` made before taking the method reference. A method reference such as `dialog::okPressed` captures the receiver when it is evaluated anyway. I pass `dialog::okPressed` directly, which removes one line and one name.

I considered a JUnit `@BeforeEach` for the start-up instead of a helper. It would run the suppress-install-open sequence before each test, which is the same effect. But the tests then need the controller and a temp directory with different prefixes, `p3_board` and `p3_noboard`. A fixture method would either share fields or leave half the setup in the tests. A static `startApp()` that returns the `AppController` keeps each test self-contained and readable from top to bottom, matching how the file is written now. I keep the temp-directory creation in each test, since the prefix is the test's own choice.

There is one ordering change. In the first test, `AppController.getInstance()` now runs before the temp directory and `board.xml` are written, not after. The board repository is only named to the engine later, through `set_param board.repoPaths`. So the board file only has to exist before that command, and it still does. Fetching the controller earlier is probably harmless, because it is a singleton used only through `execute` after that point. I keep `Dialogs.setSuppressed(true)` as the first thing `startApp` does, so no dialog can show while parts are installed or the window opens.

The design helper takes the controller, the directory and the name. It keeps all three `assertEquals(0, ...)` checks on `set_param` and `create_bd_design`, so no check is lost. It calls `flushEvents()` between creating the design and resetting the flag, as both tests do now. It is `throws Exception` because `invokeAndWait` throws checked exceptions; both test methods already declare `throws Exception`, so callers need nothing new.

For the second test, the commands sent to the engine stay the same. Today it sends `set_param project.enableBITabFlow 1`, then `create_bd_design -dir {<dir>} noboard_1`, then drains events, then `set_param project.enableBITabFlow 0`. With the helper called as `createDesignWithBITabFlow(ac, dir, "noboard_1")`, the concatenation `"create_bd_design -dir {" + dir + "} " + name` builds the same string. The first test likewise still sends `create_bd_design -dir {<dir>} board_1`, followed by the reset.

The poll keeps its timing. Under the present lines, if the dialog appears on the third wake-up, the loop exits after about 300 ms with that dialog. The returned helper does the same. If no dialog ever shows, both run the full 100 iterations and yield null. Either way `assertNotNull` then fails with "connecting the board part asks the modes", as it does today. `Dialogs.setSuppressed(true)` stays in the test right after the wait, before the assertion. It is not moved into the helper, which only looks and does not change global dialog state.

The file's header comment says the flag is set to 1 only while the design is created. That stays true. The comment about the reset moves from the first test into the helper's javadoc, so it now covers both tests. The comment on the polling loop moves into the poll helper's javadoc. The `invokeLater` comment stays in the test, because it explains why that call is not `invokeAndWait` at that spot.

Nothing outside this test class calls these methods, and the test method names stay as they are, so the test runner sees the same two tests. What should be pinned down is unchanged. The Board pane still lists `sys_clock` then `led_4bits`. The modes dialog still appears and, after OK, records `BOARD.fmc_lpc`. There are still two interface ports. `canConnect` is still false afterwards, an unknown interface still returns status 1, and selecting a block without a board still does not throw. The helpers only change how the tests get there.

@@ -42,9 +42,7 @@
 
     @Test
     void boardPaneListsInterfacesAndConnectAsksTheModes() throws Exception {
-        Dialogs.setSuppressed(true);
-        PlanAhead.installParts();
-        SwingUtilities.invokeAndWait(() -> PlanAhead.getInstance().createWindow());
+        AppController ac = startApp();
         File dir = Files.createTempDirectory("p3_board").toFile();
         File boardDir = new File(dir, "repo/tb1/1.0");
         boardDir.mkdirs();
@@ -55,18 +53,12 @@
                 + "<interfaces><interface mode=\"master\" name=\"sys_clock\" type=\"test.org:interface:clock_rtl:1.0\"/>"
                 + "<interface mode=\"master\" name=\"led_4bits\" type=\"test.org:interface:gpio_rtl:1.0\"/></interfaces>"
                 + "</component></components><connectors><connector name=\"fmc_lpc\" type=\"fmc_lpc\"/></connectors></board>");
-        AppController ac = AppController.getInstance();
         // The repository path is set before the project and its board_part property name this
         // board.
         assertEquals(0, ac.execute("set_param board.repoPaths {" + new File(dir, "repo") + "}"));
         assertEquals(0, ac.execute("create_project p3board {" + dir + "}"));
         assertEquals(0, ac.execute("set_property board_part test.org:tb1:part0:1.0 [current_project]"));
-        assertEquals(0, ac.execute("set_param project.enableBITabFlow 1"));
-        assertEquals(0, ac.execute("create_bd_design -dir {" + dir + "} board_1"));
-        SwingUtilities.invokeAndWait(() -> { });
-        // The parameter is reset right after the design is created, so it stays on only for that
-        // step.
-        assertEquals(0, ac.execute("set_param project.enableBITabFlow 0"));
+        createDesignWithBITabFlow(ac, dir, "board_1");
         BlockDesignView view = BlockDesignViewFactory.getView(BlockDesign.getCurrent());
         // The Board pane wraps a SystemBoardView, and its componentTree field is read directly.
         SystemBoardView pane = (SystemBoardView) ((BoardComponentsPane) view.getPane(PaneId.SYSTEM_BOARD_COMPONENTS)).getView();
@@ -80,20 +72,11 @@
         Dialogs.setSuppressed(false);
         // invokeLater leaves the test thread free to poll for the dialog that connect raises.
         SwingUtilities.invokeLater(() -> tree.connect(new DeviceBoardPart(tree.getBoard(), "xc7a35tcpg236-1")));
-        ConnectModesDialog dialog = null;
-        // Polls every 100 ms, up to about ten seconds, keeping the last showing
-        // ConnectModesDialog.
-        for (int i = 0; i < 100 && dialog == null; i++) {
-            Thread.sleep(100);
-            for (Window w : Window.getWindows()) {
-                dialog = w instanceof ConnectModesDialog && w.isShowing() ? (ConnectModesDialog) w : dialog;
-            }
-        }
+        ConnectModesDialog dialog = awaitConnectModesDialog();
         Dialogs.setSuppressed(true);
         assertNotNull(dialog, "connecting the board part asks the modes");
-        ConnectModesDialog d = dialog;
-        SwingUtilities.invokeAndWait(d::okPressed);
-        SwingUtilities.invokeAndWait(() -> { });
+        SwingUtilities.invokeAndWait(dialog::okPressed);
+        flushEvents();
         assertEquals("fmc_lpc", BlockDesign.getCurrent().getProperty("BOARD.fmc_lpc"));
         // Expects two interface ports, one for each board interface listed above.
         assertEquals(2, Engine.split(Engine.run("get_bd_intf_ports")).size());
@@ -108,18 +91,12 @@
     /** Without a board part the Board pane has no tree; selecting a block must not trip over it. */
     @Test
     void selectingWithoutABoardKeepsThePaneQuiet() throws Exception {
-        Dialogs.setSuppressed(true);
-        PlanAhead.installParts();
-        SwingUtilities.invokeAndWait(() -> PlanAhead.getInstance().createWindow());
+        AppController ac = startApp();
         File dir = Files.createTempDirectory("p3_noboard").toFile();
-        AppController ac = AppController.getInstance();
         assertEquals(0, ac.execute("create_project p3noboard {" + dir + "}"));
-        assertEquals(0, ac.execute("set_param project.enableBITabFlow 1"));
-        assertEquals(0, ac.execute("create_bd_design -dir {" + dir + "} noboard_1"));
-        SwingUtilities.invokeAndWait(() -> { });
-        assertEquals(0, ac.execute("set_param project.enableBITabFlow 0"));
+        createDesignWithBITabFlow(ac, dir, "noboard_1");
         assertEquals(0, ac.execute("create_bd_cell -type ip -vlnv " + ui.frmwork.BdIpCatalog.all().get(0).vlnv + " cpu_0"));
-        SwingUtilities.invokeAndWait(() -> { });
+        flushEvents();
         BlockDesign design = BlockDesign.getCurrent();
         BlockDesignView view = BlockDesignViewFactory.getView(design);
         assertNotNull(view.getPane(PaneId.SYSTEM_BOARD_COMPONENTS));
@@ -127,4 +104,43 @@
         // the selection without throwing.
         SwingUtilities.invokeAndWait(() -> view.getSelectionManager().select(design.findBlock("/cpu_0"), this));
     }
+
+    /** Suppresses dialogs, installs the parts, opens the main window and returns the controller. */
+    private static AppController startApp() throws Exception {
+        Dialogs.setSuppressed(true);
+        PlanAhead.installParts();
+        SwingUtilities.invokeAndWait(() -> PlanAhead.getInstance().createWindow());
+        return AppController.getInstance();
+    }
+
+    /**
+     * Creates the block design name under dir. The parameter is reset right after the design is
+     * created, so it stays on only for that step.
+     */
+    private static void createDesignWithBITabFlow(AppController ac, File dir, String name) throws Exception {
+        assertEquals(0, ac.execute("set_param project.enableBITabFlow 1"));
+        assertEquals(0, ac.execute("create_bd_design -dir {" + dir + "} " + name));
+        flushEvents();
+        assertEquals(0, ac.execute("set_param project.enableBITabFlow 0"));
+    }
+
+    /** Lets the events already queued on the event dispatch thread run. */
+    private static void flushEvents() throws Exception {
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /**
+     * Polls every 100 ms, up to about ten seconds, keeping the last showing ConnectModesDialog;
+     * returns null if none shows.
+     */
+    private static ConnectModesDialog awaitConnectModesDialog() throws InterruptedException {
+        ConnectModesDialog dialog = null;
+        for (int i = 0; i < 100 && dialog == null; i++) {
+            Thread.sleep(100);
+            for (Window w : Window.getWindows()) {
+                dialog = w instanceof ConnectModesDialog && w.isShowing() ? (ConnectModesDialog) w : dialog;
+            }
+        }
+        return dialog;
+    }
 }
